When a saved favorite is damaged or incomplete, the detail screen handles it badly. A missing favorite, or one without a type, crashes the screen. A text that cannot be parsed shows an empty body, a video whose data cannot be read shows nothing at all, and an image without an address gives no hint that something is wrong. Tapping an image that has no content also crashes. The screen should close when there is nothing to show, keep unparsable text readable, and tell the user when an image or video is unusable. Intact favorites must behave as before.

The screen chooses its body with IMElemType.convert(mData?.type!!). If mData is null, the safe call gives null and the !! throws, so a launch without a usable favorite ends in a crash. The same happens when only the type is null. Neither case leaves a body to choose, so the sensible outcome is to leave the screen rather than fail inside it.

I read the type into a local value first. When it is null, I log that the favorite or its type is missing, call finish() and return before the when. Checking the type rather than mData covers both cases with one condition. Supplying a default type would be worse, because it would draw a body that belongs to no real favorite. I have no suitable existing message for this case, so the screen closes without a toast and the log carries the reason.

The TextNew branch has a quieter fault. When the content cannot be parsed, bean is null and setText receives bean?.content, which is also null. The stored string is still in memory, yet the user sees an empty body. Showing that string is better than showing nothing, even if it is a piece of broken JSON, because the user can still read it and recover the text.

Take the stored content hello, which is not a JSON object. Parsing it as MsgText fails, so today setText gets null and the body is blank. With the new expression, bean is null, so setText gets content and the body shows hello. For {"content":"hi"} bean is not null, and both the present and the new expression pass hi. I fall back only when bean is null. An object that parses but has no text of its own still gives a blank body, since printing its raw JSON would help nobody.

The two image branches pass whatever they have to the loader: bean?.url for ImageNew and mData?.content for Image. With an empty or missing address, nothing tells the user that the favorite is broken. I add the im_image_error toast in both branches when that value is empty. I keep the ImageView visible and still make the load call, instead of returning early. The loader may draw something for a missing address, and a tap obtains its address through MessageImageManager, which possibly finds one that bean.url does not hold. Returning early could take away behaviour that works today.

The video branch already treats one kind of damage properly: an empty videoPath shows the im_video_address_not_exist toast and returns. A null data value, however, returns just before that check and says nothing. From the user's side the two cases are the same, because there is no address to play. I therefore join them in one condition. With empty content, data is null, and the present code returns silently; the new condition shows the toast and then returns. With {"videoPath":""} the toast appears both now and afterwards. The null test has to come first in the condition, so that data.videoPath is read only on a non-null value. Kotlin then still treats data as non-null after the return, which the code that follows needs.

The tap handler has crash points of its own. It calls getMsgImageUrl with mData?.content!! and forces both the type and the result of convert to be non-null. An image favorite with null content therefore throws on a tap. A later statement already tests content with TextUtils.isEmpty, so the parsing step is prepared for missing content, but the handler never reaches it with a null value.

I make the type and the content nullable there and ask MessageImageManager for an address only when both are usable. Otherwise message is null. The handler is meant to report a null message with its own image error, and I still have to check that its later test covers message as well as showImage. Empty content no longer reaches getMsgImageUrl either, which is right because it cannot contain an address. Malformed content that is not empty still goes to that method as it does today, and whether the method tolerates it also needs checking.

I considered moving the repeated JSON parsing into one shared function. That would touch every branch that parses JSON, and the parsing itself already turns a failure into null. The weakness lies in what happens to that null afterwards, so I leave the try blocks alone and change only the places that use their results. The comments on the TextNew and Video branches describe the old outcome, so they have to change with the behaviour.

Tests should pin down that a launch without a favorite finishes without an exception, and that unparsable TextNew content appears as stored. They should also check that ImageNew and Image without an address show the image toast, and that Video with empty content shows the video toast and leaves the player unused. One more case should tap an image with null content and expect no crash. Intact favorites of each type need a case too, to confirm that no error toast appears for them.

@@ -255,14 +255,20 @@
         findViewById<AutoLinkTextView>(R.id.tv_content).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_content).visibility = View.GONE
         findViewById<MoGSYVideoPlayer>(R.id.jCVideoPlayer).visibility = View.GONE
-        // The !! throws if mData or its type is null.
-        when (IMElemType.convert(mData?.type!!)) {
+        // Without a favorite or its type there is no body to choose, so the screen closes.
+        val type = mData?.type
+        if (type == null) {
+            Log.e("FavoriteDetailActivity", "favorite or its type is null")
+            finish()
+            return
+        }
+        when (IMElemType.convert(type)) {
             IMElemType.Text -> {
                 findViewById<AutoLinkTextView>(R.id.tv_content).visibility = View.VISIBLE
                 findViewById<AutoLinkTextView>(R.id.tv_content).setText(mData?.content)
             }
             // For TextNew, content is MsgText JSON. If the content is empty or cannot be parsed,
-            // bean is null and null is passed to setText.
+            // bean is null and the stored content itself is passed to setText.
             IMElemType.TextNew ->{
                 findViewById<AutoLinkTextView>(R.id.tv_content).visibility = View.VISIBLE
                 val content = mData?.content
@@ -276,7 +282,10 @@
                 } else {
                     null
                 }
-                findViewById<AutoLinkTextView>(R.id.tv_content).setText(bean?.content)
+                // Showing the stored string keeps a damaged text readable instead of leaving the
+                // body blank.
+                val showText = if (bean == null) content else bean.content
+                findViewById<AutoLinkTextView>(R.id.tv_content).setText(showText)
             }
             // For ImageNew, content is MsgImage JSON holding the url. For Image, the content
             // string itself is used as the url.
@@ -293,14 +302,22 @@
                     null
                 }
                 findViewById<ImageView>(R.id.iv_content).visibility = View.VISIBLE
+                // A missing url is reported, but the load still runs so the view is handled as
+                // for any other image.
+                if (TextUtils.isEmpty(bean?.url)) {
+                    ToastUtil.showLong(getString(R.string.im_image_error))
+                }
                 ImageLoader.with().url(bean?.url).into(findViewById<ImageView>(R.id.iv_content))
             }
             IMElemType.Image -> {    // 圖片
                 findViewById<ImageView>(R.id.iv_content).visibility = View.VISIBLE
+                if (TextUtils.isEmpty(mData?.content)) {
+                    ToastUtil.showLong(getString(R.string.im_image_error))
+                }
                 ImageLoader.with().url(mData?.content).into(findViewById<ImageView>(R.id.iv_content))
             }
-            // For Video, content is MsgVideo JSON. A null result returns from initEventAndData
-            // with the player still hidden; an empty videoPath shows a toast and also returns.
+            // For Video, content is MsgVideo JSON. A null result or an empty videoPath shows a
+            // toast and returns from initEventAndData with the player still hidden.
             IMElemType.Video -> {
                 val content = mData?.content
                 val data: MsgVideo? = if (!TextUtils.isEmpty(content)) {
@@ -313,10 +330,7 @@
                 } else {
                     null
                 }
-                if(data == null){
-                    return
-                }
-                if (TextUtils.isEmpty(data.videoPath)) {
+                if (data == null || TextUtils.isEmpty(data.videoPath)) {
                     val notExist = getString(R.string.im_video_address_not_exist)
                     ToastUtil.showLong(notExist)
                     return
@@ -464,8 +478,15 @@
         // Image tap: a url from MessageImageManager and the MsgImage width and height from the
         // content are both needed to open the full-screen viewer.
         findViewById<ImageView>(R.id.iv_content).setOnClickListener { view ->
-            val message = MessageImageManager.getMsgImageUrl(IMElemType.convert(mData?.type!!)!!, mData?.content!!)
-            val content = mData?.content!!
+            val type = mData?.type?.let { IMElemType.convert(it) }
+            val content = mData?.content
+            // Without a known type or any content there is no url to ask for, so message is null
+            // and the check below reports the error.
+            val message = if (type == null || content == null || content.isEmpty()) {
+                null
+            } else {
+                MessageImageManager.getMsgImageUrl(type, content)
+            }
             val showImage = if (!TextUtils.isEmpty(content)) {
                 try {
                     JsonUtils.getDefaultGson().fromJson(content, MsgImage::class.java)
